The training grid keeps its entries and its tap handling in two separate places. The order in which the entries are added decides which screen each tap opens, and a switch on positions 0, 1 and 2 repeats that order by hand. A comment warns that changing one means changing the other. If someone inserts, removes or reorders an entry, a tile can quietly open the wrong screen, or open nothing. Each menu entry should be declared together with the screen it opens, so the grid can grow or be reordered safely. What the three existing tiles open must stay the same.

At present `configureDataIfNeed` fills `mListMenu` with three `Menu` objects: video, article and support, in that order. The anonymous `OnMenuItemClickListener` then maps the tapped position to an action through a `switch`. Case 0 adds `ListTrainingFragment.newInstance(0)`, case 1 adds `ListTrainingFragment.newInstance(1)`, and case 2 adds `HeaderSupportFragment.newInstance()`. All three go into `R.id.fragment_common_container` with the flag `true`. Nothing ties the label to its action except the order of the code, and the comment above the adds admits as much. This is the weak spot the maintainer will hit the next time the training section changes.

Here is a concrete case. Say a new "quiz" entry is inserted between video and article. The grid then shows video, quiz, article, support. Under the present switch, tapping quiz at position 1 opens the article list with argument 1. Tapping article at position 2 opens `HeaderSupportFragment`. Tapping support at position 3 does nothing, because no case matches. Nothing fails at compile time. Today, with the current three entries, tapping position 1 opens `ListTrainingFragment.newInstance(1)`. After the change it must still do exactly that.

My plan is to keep a second list, `mMenuActions`, that is filled in step with `mListMenu`. A small private helper, `addMenuEntry`, takes the icon, the title string resource and a `Runnable`. It appends the `Menu` and the action at the same moment, so the two lists cannot drift apart. The click listener then just looks up `mMenuActions.get(position)` and runs it. The order of the entries is defined once, in the calls to the helper, and the warning comment is replaced by one that describes the pairing.

I considered keeping the switch and switching on the `Menu` object's title or icon instead of the position. That would still leave two places to edit, and it would compare localized strings or drawable ids. I also considered a typed factory that returns a fragment. But I would have to name the parameter type of `addFragment`, which lives in `BaseFragment` and which I would rather not guess. A `Runnable` that calls `addFragment` itself avoids that. It reuses the call exactly as the listener makes it now, from inside an anonymous class of the fragment. I am using anonymous classes rather than lambdas because that matches the existing listener and probably the project's source level.

There are a few edge cases. The old switch had no default, so any position outside 0 to 2 did nothing. I keep that with an explicit bounds check against `mMenuActions.size()` before calling `get`, so an unexpected position cannot throw `IndexOutOfBoundsException`. The fragments are still created only when a tile is tapped, inside `run()`, just as they were created inside `onMenuClick` before. So no instance is built up front and reused. The titles are still resolved through `getResources().getString(...)`, with `-1` as the third `Menu` argument, exactly as before. The remark that no check of the current child is made, unlike `SupportFragment`, stays true: every tap still calls `addFragment(..., true)`. I keep that comment next to the dispatch.

Nothing outside this class changes. `HomePagerAdapter` still creates it with `new TrainingFragment()`. `MenuAdapter` still receives the same `ArrayList<Menu>` with the same three items in the same order, so the rendered grid is identical. The new field and helper are private. `mListMenu` must now be created before the first helper call, and `mMenuActions` alongside it. Both happen at the top of `configureDataIfNeed`, before the adapter is built.

A test should check that, after `configureDataIfNeed`, the menu list and the action list have the same size. It should check that tapping positions 0, 1 and 2 leads to `addFragment` with a `ListTrainingFragment` carrying argument 0, one carrying argument 1, and a `HeaderSupportFragment`, each with the flag `true`. It should also check that a position such as 3 or -1 does nothing. A further useful check is to register an extra entry in the middle and confirm that each tile still opens its own screen. That is precisely the case the position switch gets wrong.

@@ -19,6 +19,7 @@
 public class TrainingFragment extends BaseFragment {
     private CommonView mPaymentView;
     private ArrayList<Menu> mListMenu;
+    private ArrayList<Runnable> mMenuActions;
     private MenuAdapter mMenuAdapter;
 
     @Override
@@ -30,11 +31,27 @@
     @Override
     public void configureDataIfNeed() {
         mListMenu = new ArrayList<>();
-        // The order of these adds defines the positions matched in onMenuClick, so changing one
-        // requires changing the other.
-        mListMenu.add(new Menu(R.drawable.ic_video, getResources().getString(R.string.video), -1));
-        mListMenu.add(new Menu(R.drawable.ic_article, getResources().getString(R.string.article), -1));
-        mListMenu.add(new Menu(R.drawable.ic_support, getResources().getString(R.string.support), -1));
+        mMenuActions = new ArrayList<>();
+        // Each entry is registered together with the screen it opens, so the grid order and the
+        // click handling cannot drift apart.
+        addMenuEntry(R.drawable.ic_video, R.string.video, new Runnable() {
+            @Override
+            public void run() {
+                addFragment(R.id.fragment_common_container, ListTrainingFragment.newInstance(0), true);
+            }
+        });
+        addMenuEntry(R.drawable.ic_article, R.string.article, new Runnable() {
+            @Override
+            public void run() {
+                addFragment(R.id.fragment_common_container, ListTrainingFragment.newInstance(1), true);
+            }
+        });
+        addMenuEntry(R.drawable.ic_support, R.string.support, new Runnable() {
+            @Override
+            public void run() {
+                addFragment(R.id.fragment_common_container, HeaderSupportFragment.newInstance(), true);
+            }
+        });
 
         mMenuAdapter = new MenuAdapter(getContext(), mListMenu);
         mPaymentView.getmListPayment().setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -42,20 +59,12 @@
         mMenuAdapter.setmOnMenuItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onMenuClick(int position) {
-                switch (position) {
-                    case 0:
-                        // Unlike SupportFragment, no check of the current child is made; every tap
-                        // calls addFragment with the flag set to true.
-                        ListTrainingFragment fragment = ListTrainingFragment.newInstance(0);                        addFragment(R.id.fragment_common_container, fragment, true);
-                        break;
-                    case 1:
-                        ListTrainingFragment fragment2 = ListTrainingFragment.newInstance(1);
-                        addFragment(R.id.fragment_common_container, fragment2, true);
-                        break;
-                    case 2:
-                        addFragment(R.id.fragment_common_container, HeaderSupportFragment.newInstance(), true);
-                        break;
+                if (position < 0 || position >= mMenuActions.size()) {
+                    return;
                 }
+                // Unlike SupportFragment, no check of the current child is made; every tap
+                // calls addFragment with the flag set to true.
+                mMenuActions.get(position).run();
             }
         });
 
@@ -63,4 +72,9 @@
 
     }
 
+    private void addMenuEntry(int iconRes, int titleRes, Runnable action) {
+        mListMenu.add(new Menu(iconRes, getResources().getString(titleRes), -1));
+        mMenuActions.add(action);
+    }
+
 }
